The transfer screen handles the outgoing and the incoming account with the same code written out twice. Both account pickers repeat the rule that a null result keeps the current choice, and both repeat what is passed to the picker. The public/private label and the checks before submitting are also longer than what they decide. A later change to one side can easily miss the other. Please state each of these rules once and make the submit checks more direct. Users must notice nothing: the same toasts in the same order, the same labels, and the same picker input and results.

The screen needs two accounts, and the code for choosing them exists in two copies. mSelectZC and mSelectZR have the same long launcher type, the same SelectYHZHContract and the same null check. They differ only in whether the result goes to mZC or mZR. The two click listeners then build the same Triple from mStarter.czy, null and the current selection, again differing only in the account.

This works today, so the cost lies in maintenance. The comment about a null result sits above mSelectZC only, although mSelectZR follows the same rule. If the picker's input changes, two Triple expressions and two type declarations have to change together. The compiler would catch a wrong type, but it would not catch a different value passed on one side, such as something other than null in the second position.

I put the registration into one private function that takes a callback for a non-null account. Each launcher property then says only where the picked account goes. The launcher type gets a private alias, because the registration function and the function that opens the picker both need it. Opening the picker becomes a small private extension on that alias, so czy and the null second value are written in one place. Each explanatory comment moves to the function it describes.

A single launcher with a flag for the side being picked would remove even more code, but I decide against it. The result can arrive after the activity has been recreated, so the flag would have to be saved and restored, and a lost flag would put an account on the wrong side. Two launchers keep that information in the registration itself. They are still created in property initialisers, with mSelectZC before mSelectZR. That order matters because the activity result library matches pending results to launchers registered in a consistent order.

The callback parameter is a non-null YHZHBean, so the null check belongs to the shared function and neither property can forget it. Suppose mZC holds account A and the user cancels the picker, which delivers null. Today the lambda skips the assignment and A remains. With the shared function, onPicked is not called, so A remains as well. If the user picks B instead, both forms assign B to mZC and leave mZR alone.

The type label has a smaller form of the same problem. Both branches set the text and the background of tvZrType, so the two calls are written twice to choose between two values. I make each call once and select its argument with new.isPublic. For an account where isPublic is false, the present code sets "私账" and R.drawable.rectangle_blue, and the new expressions give the same two values. For true, both give "公账" and R.drawable.rectangle_red_1. The property is now read twice instead of once, which is harmless for what is probably a plain flag on the bean.

In done(), each account is first copied to a local, then tested in a separate if, and only after that usable as non-null. An elvis expression with a run block joins the copy and the test, so zc and zr are non-null from their declaration. I keep showToast and return as separate statements inside the block. The shorter form that returns the call's result directly would depend on showToast returning Unit, which is probably true but which I would rather not rely on for one saved line.

The amount fits the same pattern, with takeIf turning a blank string into null before the elvis. With "   " in editZzje, isNullOrBlank is true today and the toast "请输入转账金额" appears. With the new expression, isNotBlank is false, takeIf yields null and the same toast appears. With "100", both forms continue with the string "100", untrimmed and unparsed. A null text also ends at the toast in both. The checks still run in the order outgoing account, incoming account, amount, so a form with nothing filled in still shows only "请选择转出账户".

Everything I add is private, and the strings and drawables stay as they are. YHZHZCActivityStarter takes a YHZHZCActivity in its constructor and builds an Intent from the class, and neither depends on how the launchers are declared. No new import is needed either, since the alias uses types the launcher declarations already name, and run and takeIf are in Kotlin's default imports.

A test should pin down the parts where the two sides could be mixed up. Returning an account from the first picker must change only mZC, returning one from the second must change only mZR, and a cancelled pick must change neither. Each button should open the picker with its own current selection as the third value. For done(), one case for each missing input is enough, plus a blank amount and a form with everything missing to fix the order of the toasts. One public and one private incoming account cover the label.

@@ -22,6 +22,12 @@
 import kotlin.properties.Delegates
 import me.majiajie.abase.core.view.setOnSingleClickListener
 
+/**
+ * Launcher of the account picker; its input is czy, a nullable string and the current selection.
+ */
+private typealias AccountPickerLauncher =
+        ActivityResultLauncher<Triple<UserInfoEntity.CZY, String?, YHZHBean?>>
+
 class YHZHZCActivity : SimpleActivity<SyShenpiYhzhInfoZcActivityBinding>() {
 
     /**
@@ -30,23 +36,26 @@
      */
     internal val mStarter by lazy { YHZHZCActivityStarter(this) }
 
+    private val mSelectZC = registerAccountPicker { mZC = it }
+
+    private val mSelectZR = registerAccountPicker { mZR = it }
+
     /**
-     * The picker gets czy, null and the current selection. A null result, such as a cancelled
-     * pick, keeps the previous account.
+     * A null result, such as a cancelled pick, keeps the previous account.
      */
-    private val mSelectZC: ActivityResultLauncher<Triple<UserInfoEntity.CZY, String?, YHZHBean?>> =
+    private fun registerAccountPicker(onPicked: (YHZHBean) -> Unit): AccountPickerLauncher =
             registerForActivityResult(SelectYHZHContract()) {
                 if (it != null) {
-                    mZC = it
+                    onPicked(it)
                 }
             }
 
-    private val mSelectZR: ActivityResultLauncher<Triple<UserInfoEntity.CZY, String?, YHZHBean?>> =
-            registerForActivityResult(SelectYHZHContract()) {
-                if (it != null) {
-                    mZR = it
-                }
-            }
+    /**
+     * The picker gets czy, null and the current selection.
+     */
+    private fun AccountPickerLauncher.pick(current: YHZHBean?) {
+        launch(Triple(mStarter.czy, null, current))
+    }
 
 
     /**
@@ -66,13 +75,9 @@
                 }
                 append(new.bankname ?: "")
             }
-            if (new.isPublic) {
-                mBinding.tvZrType.text = "公账"
-                mBinding.tvZrType.setBackgroundResource(R.drawable.rectangle_red_1)
-            } else {
-                mBinding.tvZrType.text = "私账"
-                mBinding.tvZrType.setBackgroundResource(R.drawable.rectangle_blue)
-            }
+            mBinding.tvZrType.text = if (new.isPublic) "公账" else "私账"
+            mBinding.tvZrType.setBackgroundResource(
+                    if (new.isPublic) R.drawable.rectangle_red_1 else R.drawable.rectangle_blue)
             // Joins czy.exampleshortfor and the account's deptname with a hyphen.
             mBinding.tvZt.text = mStarter.czy.exampleshortfor + "-" + new.deptname
             mBinding.tvZrKh.text = new.bankno
@@ -106,11 +111,11 @@
 
         mBinding.btnSelectZczh.setOnSingleClickListener {
             //选转出账户
-            mSelectZC.launch(Triple(mStarter.czy, null, mZC))
+            mSelectZC.pick(mZC)
         }
         mBinding.btnSelectZrzh.setOnSingleClickListener {
             //选转入账户
-            mSelectZR.launch(Triple(mStarter.czy, null, mZR))
+            mSelectZR.pick(mZR)
         }
 
         mBinding.btnSave.setOnSingleClickListener {
@@ -124,20 +129,17 @@
      * checked for being blank and is sent as a string; the memo may be null or empty.
      */
     private fun done() {
-        val zc = mZC
-        if (zc == null) {
+        val zc = mZC ?: run {
             showToast("请选择转出账户")
             return
         }
 
-        val zr = mZR
-        if (zr == null) {
+        val zr = mZR ?: run {
             showToast("请选择转入账户")
             return
         }
 
-        val zzje = mBinding.editZzje.text?.toString()
-        if (zzje.isNullOrBlank()) {
+        val zzje = mBinding.editZzje.text?.toString()?.takeIf { it.isNotBlank() } ?: run {
             showToast("请输入转账金额")
             return
         }
